The RBI164 whole-bank audit export resolves its output folder from the servlet context before it even looks at the requested format. A plain "json" request, which only returns the audit rows, therefore fails when the request has no servlet context, and that failure comes back as a report-generation error. The export method also packs path handling, template lookup, compilation and filling into one long block. "json" output should depend only on the stored data. File exports (pdf, Excel and so on) must keep producing exactly what they produce today, and the code should be easier to follow.

Today `exportReport` runs in a fixed order. It builds the output folder string and calls `request.getServletContext().getRealPath(filepath)`. Only then does it load the rows through `getWholeBankAuditReportdata()` and check whether `reportFormat` equals "json". The javadoc says this openly: even a "json" call needs a request with a servlet context. The json branch never uses `path`, so the servlet lookup is pure overhead on that branch and a possible point of failure.

Take a caller that asks for "json" and passes a request whose `getServletContext()` returns null. A mocked request or a call from outside a web container could do this. The chained `.getRealPath` throws a NullPointerException. The catch block turns it into a BadRequestException with the text "while generate report :::RBI164:::java.lang.NullPointerException" plus whatever detail the runtime adds. The caller gets an error for a request that needs nothing from the container. A null request fails the same way. After the reorder, both calls read the rows, see "json" and return the `WholeBankAuditReportListDTO` wrapper without touching the request.

The smallest fix would be to move the two path lines below the json check. I want a bit more than that, because the method mixes four separate jobs in one try block: finding the output folder, finding the template on the classpath, compiling and filling the template, and handing the print to `ExcelpdfDownloadUtility.exportReports`. The comments that explain the "datasource1" parameter and the `JREmptyDataSource` trick sit in the middle of that block, far from anything that names them. I am rewriting the method so each job has its own small private method. `exportReport` then reads in the order things actually happen: load the data, return early for json, and only after that resolve the folder, locate the template, fill it and export.

The folder path, the "json" format name, the "datasource1" parameter name and the "RBI164" code in the error text become private constants. Each is tied to something outside the class. The folder must match where the web application keeps its report resources. The parameter name must match what the Jasper template reads. The error text is what callers see. Naming them once makes that tie explicit. The constants hold exactly the values used today, so the folder string is still built from `File.separator` and the same segments, and the error message is assembled to the same text.

The template lookup keeps `ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI_164.getName())` unchanged. It moves into a method that declares `FileNotFoundException`, because `getFile` throws it. The fill method compiles from `file.getAbsolutePath()`, wraps the DTO list in a `JRBeanCollectionDataSource`, puts it under "datasource1" and fills with a fresh `JREmptyDataSource`, the same calls as now. It declares `JRException`, which both `JasperCompileManager.compileReport` and `JasperFillManager.fillReport` throw. These declarations need two new imports. Both exceptions are still caught by the single `catch (Exception e)` in `exportReport`, so the checked exceptions go nowhere new.

I am deliberately keeping the one catch block in `exportReport` rather than handling errors inside each helper. The current contract is that any failure, from the repository, the template file, compilation, filling or the export utility, comes out as a BadRequestException whose text is "while generate report :::RBI164:::" followed by the exception's string. Catching in the helpers would tempt me to vary those messages, and callers may compare or show that text.

I am also keeping `reportFormat.equals(...)` instead of turning the comparison around. The javadoc promises that a null format fails on equals and surfaces as a BadRequestException. If I switched to comparing the constant against the argument, a null format would skip the json branch and reach the export utility as a null format, and what happens there is something I would still have to check. With the receiver unchanged, a null format still throws inside the try and still surfaces the same way. The only difference is that the request is no longer touched before that failure.

That reorder is the one visible change for failing calls. Before, a file export with a broken request failed before the repository was queried. Now the repository is read first and the path lookup fails afterwards. The exception type and text are the same. The only extra cost is one `findAll` on a call that fails anyway. The data is needed by both branches, so loading it first is the natural order.

For a normal file export nothing observable changes. Take "pdf" with a regular request. Before: the path comes from the servlet context, the rows are loaded, the template is compiled, the rows go in under "datasource1", the report is filled with an empty data source, and `exportReports(jasperPrint, path, "pdf", null, file.getName())` returns the result. After: the same calls with the same arguments, including the null `b64`, which I leave as a local so the export call keeps its shape. Only the order of path and data differs. Compilation still happens on every call. Caching the compiled report is a separate question and I am not touching it here.

Some comments have to change. The method javadoc currently says the folder is resolved before the format check, which becomes false, so it should describe the new order. The class header should say that the json branch does not touch the request and that only file exports resolve the output folder. The inline comments about "datasource1" and the single empty record move into the fill method next to the code they explain. The comment about compiling on every call moves there too, still accurate.

A test should pin down several things. "json" with a request whose servlet context is null, and with a null request, returns the wrapper with the mapped rows and never calls `getServletContext`. A null format still ends in a BadRequestException. A file format with a normal request still calls the export utility with the resolved real path, the format and the template's file name. A failing `getRealPath` or a missing servlet context on a file export still produces a BadRequestException starting with "while generate report :::RBI164:::". An empty repository should give an empty list in the json wrapper and still fill the template for file formats.

No public signature changes. `exportReport` keeps its generic return and its parameters, and `getWholeBankAuditReportdata` stays as it is, so whatever implements or calls `WholebankauditService` keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces the whole-bank audit report (RBI164) from every stored audit row, with no date filter.
  * The data method reads all rows through the repository and maps each one to a DTO. The export
- * method then either returns that wrapper as-is for "json", or compiles the bundled Jasper
+ * method then either returns that wrapper as-is for "json", without touching the request, or
+ * resolves the output folder from the servlet context and compiles the bundled Jasper
  * template, passes the rows as the "datasource1" parameter, fills it and hands the print to the
  * export utility. Any exception along the way is rethrown as a BadRequestException carrying the
  * cause's text.
@@ -18,6 +19,7 @@
 import com.jalsator.vo.WholebankauditreportVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -44,6 +47,16 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(RBI164WholebankauditServiceImpl.class);
 	
+	private static final String REPORT_CODE = "RBI164";
+	
+	private static final String JSON_FORMAT = "json";
+	
+	// The template reads its rows from a data source parameter under exactly this name.
+	private static final String DATASOURCE_PARAMETER = "datasource1";
+	
+	// Relative to the web application root; passed to the export utility as its target path.
+	private static final String OUTPUT_FOLDER = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "noncims" + File.separator+"rbi164";
+	
 	
 	@Autowired
 	private WholebankauditRepository wholebankauditRepository;
@@ -52,47 +65,28 @@
 	private ModelMapper modelMapper;
 
 	/**
-	 * The output folder is resolved from the servlet context before the format check, so even a
-	 * "json" call needs a request with a servlet context. A null reportFormat fails on equals, and
-	 * that failure surfaces as a BadRequestException.
+	 * The rows are read first and returned as-is for "json", so that call never touches the
+	 * request; only file exports resolve the output folder from the servlet context. A null
+	 * reportFormat fails on equals, and that failure surfaces as a BadRequestException.
 	 */
 	@Override
 	public <T> T exportReport( String reportFormat, HttpServletRequest request)  {
 		
 		String b64 = null;
 		try {
-				// The folder is relative to the web application root and is passed to the export
-				// utility as its target path.
-				String filepath = File.separator + "WEB-INF" + File.separator + "resources" + File.separator + "noncims" + File.separator+"rbi164";
-				String path = request.getServletContext()
-						.getRealPath(filepath);
-
 				WholeBankAuditReportListDTO rbi164Data = getWholeBankAuditReportdata();
-				if(reportFormat.equals("json")) {
+				if(reportFormat.equals(JSON_FORMAT)) {
 					return (T) rbi164Data;
 				}
-				File file = ResourceUtils.getFile("classpath:noncims/" +
-
-						JasperEnum.RBI_164.getName());
-
-				// The template is compiled from its source file on every call; nothing is cached
-				// between requests.
-				JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+				String path = resolveOutputPath(request);
 				
-				JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(rbi164Data.getWholebankauditreportDTO());
+				File file = getTemplateFile();
 				
-				Map<String, Object> parameters = new HashMap<>();
-				// The rows reach the template only through this parameter, so the template must
-				// read a data source under the exact name "datasource1".
-				parameters.put("datasource1",dataSource1);
-				
-				// JREmptyDataSource supplies a single empty record, so the main report body
-				// renders once while the real rows come from the parameter.
-				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,new JREmptyDataSource());	
+				JasperPrint jasperPrint = fillReport(file, rbi164Data);
 				
 				return (T) ExcelpdfDownloadUtility.exportReports(jasperPrint, path, reportFormat,b64,file.getName());
 		} catch (Exception e) {
-			 throw new BadRequestException("while generate report :::RBI164:::"+e);
+			 throw new BadRequestException("while generate report :::"+REPORT_CODE+":::"+e);
 		}
 	}
 
@@ -111,4 +105,36 @@
 	 return rbi164DTO;
  }
 
+	/**
+	 * Resolves the folder, relative to the web application root, that file exports are written
+	 * to. Only non-json formats reach this, so a "json" call never needs a servlet context.
+	 */
+	private String resolveOutputPath(HttpServletRequest request) {
+		return request.getServletContext().getRealPath(OUTPUT_FOLDER);
+	}
+
+	/**
+	 * Locates the bundled template source on the classpath.
+	 */
+	private File getTemplateFile() throws FileNotFoundException {
+		return ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI_164.getName());
+	}
+
+	/**
+	 * The template is compiled from its source file on every call; nothing is cached between
+	 * requests. The rows reach the template only through the "datasource1" parameter, and
+	 * JREmptyDataSource supplies a single empty record, so the main report body renders once
+	 * while the real rows come from the parameter.
+	 */
+	private JasperPrint fillReport(File file, WholeBankAuditReportListDTO rbi164Data) throws JRException {
+		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+		
+		JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(rbi164Data.getWholebankauditreportDTO());
+		
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put(DATASOURCE_PARAMETER,dataSource1);
+		
+		return JasperFillManager.fillReport(jasperReport, parameters,new JREmptyDataSource());
+	}
+
 }
